The Child iterator keeps a nesting depth and an "inside a selected element" flag for each tuple level. Neither is ever reset at a tuple boundary. If a tuple is discarded while a selected child element is still open, or a tuple ends with its elements unbalanced, that state carries into the next tuple at the same level. The next tuple then passes through whole, wrapper elements included, and its real children are never selected. Every tuple should start from a clean state once the previous one at its level has ended or been discarded.

Child tracks two pieces of state per level. The first is `_nest`, a ShortVector that counts element depth. The second is `_inside`, a BitSet that records whether the iterator is currently within a selected element. On START_ELEMENT the depth before the tag is compared with `_targetLevel`, and if the local name matches, the level is marked as inside. On END_ELEMENT the depth after the tag is compared again. When it matches and the level is inside, the flag is cleared and the end tag is returned. Every other event at that level, apart from the control events, is returned only while the level is marked inside.

The control events COMMIT, ROLLBACK, SUSPEND, RELEASE, DISCARD and END_OF_TUPLE are simply returned, and none of them touch that state. For END_OF_TUPLE this is harmless as long as every tuple is balanced. For DISCARD it is not. A discarded tuple at a level probably stops short wherever it was, possibly between the start and end tag of a selected element. The end tag that would have cleared `_inside` and brought the depth back down never arrives.

Here is a concrete case: target level 1, tag "a", everything at level 0. The item `<r>` starts, and the depth before it is 0. Then `<a>` starts, the depth before it is 1, the name matches, and the level is marked inside. A DISCARD at level 0 follows. Today the depth for level 0 stays at 2 and the inside bit stays set. In the next tuple, `<r>` starts with a depth of 2 before it. It is not a match, but the inside bit is still set, so `<r>` itself is returned, along with its text. A following `<a>` sees depth 3, fails the depth test, and is never selected as such. The selection for that tuple is simply wrong. With the change, the DISCARD resets level 0 to depth 0 and clears its bit. The next `<r>` sees depth 0 and is skipped, the next `<a>` sees depth 1 and is selected, and the output is exactly that child with its content.

The fix itself is to reset the level named by the event when a DISCARD or an END_OF_TUPLE passes through. After either of them, no element belonging to that tuple can still be open. For a well-formed END_OF_TUPLE the reset changes nothing, because the depth is already 0 and the bit is already clear. It only guards against state that is already out of step. RELEASE currently shares the same fall-through as DISCARD, so it has to keep its own plain `return t` to leave its behaviour exactly as it is.

Resetting the BitSet is easy with `clear`. Resetting the depth is not, given the calls this file makes on ShortVector. Only `incr` and `decr` are used, and there is no known way to put an entry back to zero. I do not want to rely on a method of that class I have not confirmed. Nor do I want to fake a reset by calling `decr` in a loop, which would also need the current value. I therefore keep the depths in a plain `short[]` owned by the iterator, still under the name `_nest`, and grow it on demand. Two small helpers mirror the old semantics exactly: `enter` returns the depth before the increment, and `leave` returns the depth after the decrement. A third one, `reset`, zeroes the depth of a level and clears its inside bit. The field is package-private and is probably only touched here. The constructor and the calls from the code generator, which pass a stream, a name, a target level of 1 and an input, are unaffected.

`leave` also needs a decision for an end tag at a level whose depth is already 0. That now becomes reachable when a stray end tag of a discarded tuple shows up after a reset. I return -1 and leave the depth at 0 rather than letting it go negative. -1 never equals a target level, and a level at depth 0 cannot be inside, so such an event is dropped instead of corrupting the count for the following tuple. A level index beyond the array is treated the same way, since nothing was ever opened there.

I limit the reset to the level the event names. The iterator already keeps its levels independent: each event only ever reads and writes the state of its own `_level`. Deeper levels probably have their own tuple boundaries that will reset them when they end. ROLLBACK stays as it is. Restoring after a rollback would mean snapshotting the state at some earlier point, and that is a different concern from a tuple being over.

The comments above the depth tests currently name `incr` and `decr`. They have to name the new helpers, while still saying which depth each one returns, because that is what the comparisons with `_targetLevel` depend on. The doc comment on `_nest` should say that it is indexed by level and grows as needed.

A test should feed the sequence from the example above: `<r><a>` at level 0, then DISCARD, then a complete `<r><a>x</a></r>` followed by END_OF_TUPLE. It should check that the second tuple yields exactly the start of `<a>`, the text, the end of `<a>` and the END_OF_TUPLE. A second case should confirm that, for ordinary balanced tuples, the output is identical to today's, including a selected element that is empty and two selected siblings in one tuple. A third should put an element with the target tag at a deeper depth inside a selected one and check that it comes through as plain content rather than as a new selection.

@@ -15,8 +15,8 @@
 
     final short _targetLevel;
 
-    /** Nesting depth per level */
-    ShortVector _nest;
+    /** Nesting depth per level, indexed by level and grown as needed */
+    short[] _nest;
 
     /** Per level: within a selected element */
     BitSet _inside;
@@ -37,7 +37,7 @@
     @Override
     public void open()
     {
-        _nest = new ShortVector(0);
+        _nest = new short[4];
         _inside = new BitSet();
         _input.open();
     }
@@ -58,14 +58,14 @@
             switch (t._event)
             {
             case Event.START_ELEMENT:
-                // incr gives the depth before the start tag
-                if (_nest.incr(t._level) == _targetLevel && !_inside.get(t._level)
+                // enter gives the depth before the start tag
+                if (enter(t._level) == _targetLevel && !_inside.get(t._level)
                     && _tag.equals(t.getLocalName()))
                     _inside.set(t._level);
                 break;
             case Event.END_ELEMENT:
-                // decr gives the depth after the end tag
-                if (_nest.decr(t._level) == _targetLevel && _inside.get(t._level))
+                // leave gives the depth after the end tag
+                if (leave(t._level) == _targetLevel && _inside.get(t._level))
                 {
                     _inside.clear(t._level);
                     return t;
@@ -75,8 +75,12 @@
             case Event.ROLLBACK:
             case Event.SUSPEND:
             case Event.RELEASE:
+                return t;
             case Event.DISCARD:
             case Event.END_OF_TUPLE:
+                // the tuple at this level is over, complete or not: no element
+                // of it can still be open, so the next tuple starts afresh
+                reset(t._level);
                 return t;
             default:
                 break;
@@ -86,6 +90,40 @@
         }
     }
 
+    /**
+     * Increments the nesting depth of a level.
+     * @return the depth before the increment
+     */
+    private short enter(int level)
+    {
+        if (level >= _nest.length)
+        {
+            short[] grown = new short[Math.max(level + 1, _nest.length * 2)];
+            System.arraycopy(_nest, 0, grown, 0, _nest.length);
+            _nest = grown;
+        }
+        return _nest[level]++;
+    }
+
+    /**
+     * Decrements the nesting depth of a level.
+     * @return the depth after the decrement, or -1 if nothing was open at this level
+     */
+    private short leave(int level)
+    {
+        if (level >= _nest.length || _nest[level] == 0)
+            return -1;
+        return --_nest[level];
+    }
+
+    /** Forgets the nesting depth and the selection state of a level. */
+    private void reset(int level)
+    {
+        if (level < _nest.length)
+            _nest[level] = 0;
+        _inside.clear(level);
+    }
+
     @Override
     public String toString()
     {
